Make a login request fully configurable in one chained expression, including shared settings. Today operator, uiTheme, pageTag and carrierName can only be assigned through their public fields, which breaks the chain. There is also no way to combine a set of common login parameters with the ones a single screen provides, so callers must compare and copy fields by hand.

A request should be able to take over, from a second request, every parameter it has not set itself. Values already set must win, "set" must mean what it means for the Bundle, and the second request must stay untouched. Existing callers must see no difference.

The class exists to gather optional login parameters and hand over only those that hold a value. Its opening comment describes two ways in, fluent setters and public fields, and states the rule for what counts: strings only when non-empty, integers whenever non-null. That rule is the heart of the class, and whatever I add has to follow it and not invent a second notion of "set".

The first gap is written down next to the operator field. The comment there says that operator, uiTheme, pageTag and carrierName have no setter and are filled only by assigning the public fields directly. The setters for logoText, appKey, sessionId and authToken all assign and then return this, so they chain. A caller who needs a page tag as well has to stop the chain, keep a local variable and write a plain assignment.

The second gap is larger. Login settings naturally fall into a part common to the whole app and a part that belongs to one screen. Nothing here joins two such parts. A caller who wants it has to go through ten fields, decide for each whether the screen's value counts, and copy the common one if not. It is easy to miss a field, or to test only for null and let an empty string hide a usable common value.

The two gaps belong together, because a common instance is only pleasant to build if every parameter can be set in the chain. So I add the four missing setters in the form of the existing ones, and one method, fillUnsetFrom, which takes a second LoginRequest and fills in what the current one lacks. It returns this too, so it can stand anywhere in the chain.

I considered keeping a reference to the common request and resolving the fallback only when the Bundle is built. That would make the public fields misleading: reading timeout on the object would give null while the Bundle carried a number. It would also tie each request to later changes of a shared object. Taking the values over once, at the moment of the call, keeps the fields as the single truth, and the conversion needs no change at all.

Another option was to merge the two Bundles after conversion, starting from the common one and putting the specific one on top. That works on Android, but it moves the merge out to callers and yields a Bundle where they may still want a request to adjust. Merging the typed fields keeps the job in the class that knows which parameters exist.

The direction matters. I let the receiver win and the argument fill the holes, because the specific request is the one being built and the common one is background. The opposite direction, where the argument overwrites, would give a result that depends on whether a setter ran before or after the merge. With filling, a non-empty value set on the receiver survives in either order: set earlier it is kept, set later it simply replaces what was filled.

Take a concrete case. A common request has appKey "k1" and timeout 30; a screen's request has pageTag "home", appKey "" and no timeout. Under the present lines, the screen's request knows nothing of the common one, so by the stated rule its Bundle holds only the page tag. After fillUnsetFrom, the empty appKey gives way to "k1", timeout becomes 30 and pageTag stays "home", so three parameters count as set.

Zero is the case to watch for integers. If the screen's request has retryCount 0 and the common one has 3, the result must be 0, since the rule counts any non-null integer as set. The helper for integers therefore checks only for null. Both branches of its conditional are of type Integer, so nothing is unboxed and a null on both sides passes through as null instead of throwing.

There is one limit worth stating. Setting a parameter to null or an empty string before the call does not block the common value, because such a parameter counts as unset. A caller who wants it left out clears it after the call. Also, when the receiver holds an empty string and the other side holds null, the field ends up null; by the stated rule both are skipped, so the Bundle is the same. Adding a separate marker for "deliberately empty" would be a new concept nobody here needs.

Existing callers keep their behaviour. SplashActivity sets an app key and a retry count computed from elapsed time, and PayloadBuilder extends this class and starts its own toBundle from the inherited one. Neither path calls anything new, and the public fields keep their names and types. A PayloadBuilder that gets filled should carry the values through that inherited conversion without extra work.

Because there is a subclass, new public methods could meet a method of the same name there. A setter returning the subclass type would be a valid override, but one returning void would not compile. That still has to be checked in PayloadBuilder. The two helpers are private and static, so they cannot collide with anything in a subclass.

The comments have to move with the code. The note beside operator becomes false once the four setters exist, so it goes. The opening comment gains a sentence saying that the same rule decides what is taken over, and the class description gets a short example, since a method like this is only found if the class text mentions it. The documentation of fillUnsetFrom states that the values are taken once and that the argument is not modified.

Tests should pin down the rule more than the plumbing. One fills an empty request from one with all ten parameters and compares every field, which catches a forgotten one. Another gives both sides different values and expects the receiver's to remain, with retryCount 0 against 3 included. A third covers the empty string giving way to a real value. The last changes the common request afterwards and checks that the filled one is unaffected, and that filling left the common one as it was.

@@ -2,7 +2,8 @@
  * Collects optional login parameters through fluent setters and public fields, then converts only
  * the ones that hold a value into a Bundle under decoded keys. Callers fill in an instance and
  * then call toBundle, while getTypeName and getTypeId give the type identity overridden from
- * BaseParams. Strings count as set only when non-empty, integers whenever non-null.
+ * BaseParams. Strings count as set only when non-empty, integers whenever non-null. The same rule
+ * decides which parameters fillUnsetFrom takes over from a second request.
  */
 package app.bootstrap.params;
 
@@ -19,14 +20,17 @@
  * 登录参数封装类
  * <p>
  * 用于配置登录流程所需的各项参数，并将已设置的参数转换为 Bundle。
+ * <p>
+ * 多处共用的参数可放在一个公共实例中，再补充到具体的请求里：
+ * <pre>
+ * LoginRequest request = new LoginRequest()
+ *         .setPageTag(pageTag)
+ *         .fillUnsetFrom(shared);
+ * </pre>
  */
 public class LoginRequest extends BaseParams {
 
     public @Nullable String authToken;
-    /**
-     * operator, uiTheme, pageTag and carrierName have no setter in this class, so they are filled
-     * only by assigning the public fields directly.
-     */
     public @Nullable String operator;
     public @Nullable String sessionId;
     public @Nullable String logoText;
@@ -74,6 +78,17 @@
     }
 
     /**
+     * 设置界面主题
+     *
+     * @param uiTheme 界面主题
+     * @return 当前参数对象
+     */
+    public LoginRequest setUiTheme(@Nullable String uiTheme) {
+        this.uiTheme = uiTheme;
+        return this;
+    }
+
+    /**
      * 设置服务商标识 Key
      *
      * @param appKey 服务厂商所提供的 Key
@@ -85,6 +100,28 @@
     }
 
     /**
+     * 设置 operator 参数
+     *
+     * @param operator operator
+     * @return 当前参数对象
+     */
+    public LoginRequest setOperator(@Nullable String operator) {
+        this.operator = operator;
+        return this;
+    }
+
+    /**
+     * 设置运营商名称
+     *
+     * @param carrierName 运营商名称
+     * @return 当前参数对象
+     */
+    public LoginRequest setCarrierName(@Nullable String carrierName) {
+        this.carrierName = carrierName;
+        return this;
+    }
+
+    /**
      * 设置会话标识
      *
      * @param sessionId sessionId
@@ -96,6 +133,17 @@
     }
 
     /**
+     * 设置页面标记
+     *
+     * @param pageTag 页面标记
+     * @return 当前参数对象
+     */
+    public LoginRequest setPageTag(@Nullable String pageTag) {
+        this.pageTag = pageTag;
+        return this;
+    }
+
+    /**
      * 设置认证授权令牌
      *
      * @param authToken 授权令牌
@@ -104,6 +152,42 @@
     public LoginRequest setAuthToken(@Nullable String authToken) {
         this.authToken = authToken;
         return this;
+    }
+
+    /**
+     * 用另一组参数补充当前对象中尚未设置的参数
+     * <p>
+     * 是否已设置的判断与 toBundle 一致：字符串非空、整数非 null 即视为已设置，已设置的值不会被覆盖。
+     * 仅在调用时取值一次，defaults 不会被修改，之后对它的改动也不影响当前对象。
+     *
+     * @param defaults 提供默认值的参数对象
+     * @return 当前参数对象
+     */
+    public LoginRequest fillUnsetFrom(@NonNull LoginRequest defaults) {
+        // A parameter set to null or "" beforehand counts as unset and is filled as well; to leave
+        // it out despite a default, clear it after this call.
+        authToken = firstSet(authToken, defaults.authToken);
+        operator = firstSet(operator, defaults.operator);
+        sessionId = firstSet(sessionId, defaults.sessionId);
+        logoText = firstSet(logoText, defaults.logoText);
+        appKey = firstSet(appKey, defaults.appKey);
+        uiTheme = firstSet(uiTheme, defaults.uiTheme);
+        pageTag = firstSet(pageTag, defaults.pageTag);
+        carrierName = firstSet(carrierName, defaults.carrierName);
+        retryCount = firstSet(retryCount, defaults.retryCount);
+        timeout = firstSet(timeout, defaults.timeout);
+        return this;
+    }
+
+    @Nullable
+    private static String firstSet(@Nullable String own, @Nullable String fallback) {
+        return Strings.isNullOrEmpty(own) ? fallback : own;
+    }
+
+    @Nullable
+    private static Integer firstSet(@Nullable Integer own, @Nullable Integer fallback) {
+        // 0 is a set value here, so only null gives way to the fallback.
+        return own != null ? own : fallback;
     }
 
     @Override
